Simplify the deep-link helpers in `IntentUtils`. The scheme check is written out separately in both `isStartByWeb` overloads, and the `Activity` one also reads a `from` extra and tests it in an empty branch. `getUriParams` and `getUriParam` each repeat the same data check and the same parsing call. A later fix could easily reach one copy and miss the other.

Each rule should be stated once and the dead code should go. Signatures and results must stay as they are, including the different "no data" results of the two parameter helpers. The only accepted difference is that the intent's extras are no longer read.

The two `isStartByWeb` overloads answer the same question, but each has its own code for it. The `Intent` overload checks that `intent.data` is not null and compares its scheme with a literal. The `Activity` overload fetches `activity.intent`, makes the same null check, compares with the same literal, and carries the answer in a mutable local. If the scheme ever changes, both literals have to change together, and nothing in the code enforces that.

The `Activity` overload also does work that leads nowhere. When the scheme matches, it reads the string extra `from` into `src` and passes it to `TextUtils.isEmpty`, but the branch behind that test is empty. Neither `src` nor the test affects the returned value. A reader has to work through three levels of nesting to learn that the method returns only the result of the scheme comparison.

The simplest fix is to let the `Activity` overload call the `Intent` overload with `activity.intent`. The remaining check can then use a safe call: `intent.data?.scheme` is null when there is no data URI, and null never equals the literal, so the separate null test and the `!!` are both unnecessary. I considered a named constant for the scheme, but once only one comparison is left, a constant would add a name without removing any repetition. The `TextUtils` import loses its use in the `Activity` overload, which I take to be its only one, so it goes as well.

The parameter helpers have the same problem. `getUriParams` tests `intent` and `intent.data`, then passes the URI's string form to `UrlUtils.parseParams`. `getUriParam` repeats both tests and the parsing call just to look up one key. I want `getUriParams` to own the parsing and `getUriParam` to look its key up in that map. The header comment says that two helpers read the parameters through `parseParams`, so I reword it to describe the new relationship.

The trap is the case with no data. `getUriParams` returns an empty map there, while `getUriParam` returns an empty string. If `getUriParam` simply delegated without a check, the lookup in the empty map would give null, and a caller that relies on the empty string would get something different. I therefore keep a small check in `getUriParam` that returns the empty string first. A shared private parser returning null for "no data" would avoid that second check, but it would also blur a null from `parseParams` with a missing URI. That method's contract still has to be checked, so I prefer plain delegation.

Two inputs show that the results hold. For an intent without data, the present `isStartByWeb` stops at its null test and gives false; the new comparison is between the literal and null, which is also false. For the same intent, `getUriParams` gives an empty map and `getUriParam(intent, "gameId")` gives an empty string, both before and after. For an intent whose URI has the expected scheme and the query `gameId=12`, both overloads give true under either version. Assuming `parseParams` splits the query in the usual way, `getUriParam` gives "12" for `gameId` and null for a key such as `type`, because the same map is consulted in both versions.

Null arguments need a look too. `getUriParams` and `getUriParam` accept a null `Intent`, and `intent?.data` is null in that case, so it takes the same path as missing data. The `key` parameter of `getUriParam` stays nullable, and Kotlin's indexed lookup on a map accepts a nullable key, so a null key is still handed to the map. An `Activity` whose intent is null fails with a null pointer exception today at `intent.data`; it still fails that way, only at the call to the other overload.

One effect does disappear: `getStringExtra` is no longer called when the scheme matches. Reading an extra makes Android unpack the extras bundle, which can throw if the bundle is malformed. The scheme check does not need the extras, so skipping that step is harmless. `GameDetailActivity` calls `isStartByWeb(this)` and reads `gameId` through `getUriParams(intent)`, and both calls compile and behave as they do now.

Tests should pin down the differences that a careless simplification would lose. Both overloads should agree for a matching scheme, another scheme and no data. `getUriParams` should give an empty map for a null intent and for one without data, where `getUriParam` gives an empty string. With a data URI present, `getUriParam` should give the parsed value for a known key and null for an unknown one. These tests need a real or simulated Android `Intent` and `Uri`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for scheme deep links: two overloads check whether the data URI uses the "yiwan" scheme,
- * two read its query parameters through UrlUtils.parseParams, and one launches a URL as an
- * ACTION_VIEW intent.
+ * one reads all of its query parameters through UrlUtils.parseParams, one looks up a single
+ * parameter in that result, and one launches a URL as an ACTION_VIEW intent.
  */
 package com.syroria.lib_utils.utils
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.framework.utils.UrlUtils
 
@@ -21,24 +20,13 @@
 
         //判断是否从web端通过scheme启动的intent
         fun isStartByWeb(intent: Intent): Boolean {
-            return intent.data != null && "yiwan" == intent.data!!.scheme
+            // Without a data URI the scheme is null, which never matches.
+            return "yiwan" == intent.data?.scheme
         }
 
         //判断是否从web端通过scheme启动的activity
         fun isStartByWeb(activity: Activity): Boolean {
-            var isStartByWeb = false
-            val intent = activity.intent
-            if (intent.data != null) {
-                isStartByWeb = "yiwan" == intent.data!!.scheme
-
-                if (isStartByWeb) {
-                    val src = intent.getStringExtra("from")
-                    if (TextUtils.isEmpty(src)) {
-
-                    }
-                }
-            }
-            return isStartByWeb
+            return isStartByWeb(activity.intent)
         }
 
 
@@ -46,18 +34,19 @@
         fun getUriParams(intent: Intent?): Map<String, String> {
             // With no intent or no data URI the result is an empty map, so callers need no null
             // check.
-            return if (intent != null && intent.data != null) UrlUtils.parseParams(
-                intent.data.toString()
-            ) else HashMap()
+            val data = intent?.data ?: return HashMap()
+            return UrlUtils.parseParams(data.toString())
         }
 
         //获取uri参数
         fun getUriParam(intent: Intent?, key: String?): String? {
             // Returns an empty string when there is no data URI, and null when the key is missing
-            // from the parsed parameters.
-            return if (intent != null && intent.data != null) UrlUtils.parseParams(intent.data.toString()).get(
-                key
-            ) else ""
+            // from the parsed parameters. The check stays here because getUriParams answers a
+            // missing URI with an empty map, where the lookup would give null.
+            if (intent?.data == null) {
+                return ""
+            }
+            return getUriParams(intent)[key]
         }
 
         fun startActivityByUrl(context: Context?, url: String, flags: Int = 0): Boolean {
